The share rank list fragment reads its rows in a roundabout way. The fragment owns the row list, yet it asks the adapter for that list each time it needs a row or the row count. The follow-change handler mixes searching, updating and an emptiness check in one nested loop, and its id parameter shares a name with the fragment's own uuid, though it is a user id. Footer visibility is set in two separate ways. Please simplify this so that the code is easier to follow and safer to change. Nothing a user or caller sees should change.

The fragment owns an `ArrayList<ShareRankItem>` called `items`, and the comment above that field says the same instance goes to both the adapter and the loader model. That makes `items` the source of truth for what is on screen. Even so, neither place that inspects rows uses it. `onLoadSuccess` takes its count from `adapter.getData().size()`, and `onAttentionChanged` starts by storing `adapter.getData()` in a local named `myItemList`. Anyone reading those methods has to work out that this is the list they have already met under another name.

Reading through the adapter also has a cost in the follow handler. Because the list arrives from a call, the method guards it with `DataUtils.isListEmpty` before looping. For a field that is initialised where it is declared, that guard does nothing useful: looping over an empty list already does nothing, and the field is never null as long as nobody reassigns it. Once the handler reads `items`, the guard and its import can go, and so can the `List` import that only the local needs.

The handler itself does two jobs at once. It searches for the row whose user id matches, and inside the innermost branch it sets the attention value, notifies the adapter and breaks out. The rule that only the first match changes depends on that `break`, three levels deep. I want the search to be a small method, `findItem`, that returns the first matching row or null, and the handler to be a straight line: find, return if there is none, set, notify.

The parameter name is a smaller trap in the same method. The fragment has a `uuid` of its own, the one passed to `newInstance`, while the `uuid` parameter here is compared with `item.getUserId()`. They are different things, and the parameter hides the field. Calling it `userId` says what it is. Java callers pass arguments by position, so renaming the parameter in the overriding method affects nobody who calls it or dispatches through the `AttentionView` interface.

The footer has a similar scattering. `initView` hides it with a direct `setVisibility(View.GONE)`, and `onLoadSuccess` sets it with a conditional expression that mixes the row threshold with the view constants. I put the translation from a boolean to a visibility constant in `setFillerVisible`, and both places call it. The threshold becomes `MAX_ROWS_WITH_FILLER`, so the condition says why 3 matters. The creation steps move out of `initView` into `initFillerFooter`, which leaves `initView` to set up the presenter, the recycler view and the adapter.

`onLoadSuccess` also accepts `isFromCache` and `resModel` and uses neither. The listener lambda has to accept them, but it need not pass them on. If the method takes no arguments, it is plain that the result of a load is read from the shared list and not from the response object. The `ResModel` import goes with that parameter, since the lambda infers its types.

The main question is whether `items` and `adapter.getData()` really are the same list. The adapter is constructed with `items`, and after a load the fragment calls only `notifyDataSetChanged`; it never hands the adapter new data. If the adapter kept a private copy, loaded rows could not appear through that call alone. So the existing design already depends on sharing. `getData` probably just returns the list it was given, though a quick look at `ShareRankAdapter` is worthwhile before relying on it.

Since the fragment now depends on that sharing directly, I make `items` final. The existing comment warns that replacing the list would leave its holders looking at different lists; the keyword turns that warning into something the compiler enforces. The initialiser is already on the declaration, so nothing else is needed. I reword the comment to name all three readers, and add a short note to the file's opening description saying that rows are read from `items`.

I considered the opposite direction, dropping the field's role and always going through the adapter. That would keep the emptiness guard and the extra local, and it would make the fragment's own state depend on an accessor of a view component. I also considered calling one shared refresh method from both `onLoadSuccess` and the follow handler, since both end in `notifyDataSetChanged`. A follow change does not alter the number of rows, however, so recomputing the footer there would suggest a link that does not exist. The single notify call stays in each.

Take a list with user ids 7, 42 and 99 and a call with "42" and true. Today the guard passes, the loop skips 7, matches 42, sets its attention to 1, notifies once and breaks before 99. With the new lines `findItem` passes over 7 and returns the row for 42, the handler sets attention to 1 and notifies once. With "5" the present loop runs to its end without touching anything; the new search returns null and the handler returns without notifying. An empty list gives that same quiet result in both.

For the footer, take a load that leaves 3 rows. The present condition `3 <= 3` is true, so the view becomes visible; the new comparison against the constant is equally true and `setFillerVisible(true)` selects `View.VISIBLE`. With 4 rows both give `View.GONE`. Zero rows still show the filler after a successful load, as they do now. The order is also kept: visibility first, then the adapter notification.

Some details have to survive the move. The numeric id is still turned into a string and compared with `TextUtils.equals`, so a null id from a caller simply fails to match instead of throwing. The first match still wins if one user appears twice, now because the method returns at once. The footer is still hidden before `addFooterView` receives it, and it is still added after the adapter has been set on the recycler view, because `initFillerFooter` is the last call in `initView`.

Outside this class nothing should need to move. The parent screen, `LiveRoomShareRankFragment`, creates instances through `newInstance(uuid)`, and that signature is untouched. The methods whose shape changes, `onLoadSuccess` and `initView`, are private, as are the new helpers. `onAttentionChanged` keeps its name, parameter types and return type, so the presenter callback still binds to it.

A test should pin down the follow handler first: with two rows for the same user only the first changes, an unknown id changes nothing and triggers no notification, and followed and unfollowed store 1 and 0. For the footer, row counts of 3 and 4 on either side of the threshold are the cases that matter. It is also worth checking that rows put into the shared list by a load are found by a later follow change, since that is the assumption the simpler code leans on.

@@ -3,6 +3,8 @@
  * state in step with follow changes. onInitView registers on the default EventBus, reads the uuid,
  * builds the adapter over the items list and then starts a BDataLoader. The loader's model gets
  * that same items list, so onLoadSuccess only toggles the filler footer and notifies the adapter.
+ * The fragment reads rows from items as well and never asks the adapter for them; findItem looks
+ * up the row of one user there.
  * Follow changes arrive either from the AttentionPresenter callback or as ToggleText events, and
  * onAttentionChanged handles both. onDestroy unregisters from the bus and disconnects the
  * presenter.
@@ -20,7 +22,6 @@
 
 import com.garribex.lib.base.BaseFragment;
 import com.garribex.lib.base.loader.BDataLoader;
-import com.garribex.lib.base.loader.ResModel;
 import com.garribex.lib.base.loader.helper.LoadStateHelper;
 import com.garribex.lib.base.loader.helper.RefreshViewHelper;
 import com.garribex.lib.base.widget.ptr.FMPtrFrameLayout;
@@ -32,10 +33,8 @@
 import com.garribex.live.ui.home.entity.ShareRankEntity;
 import com.garribex.live.ui.home.model.LiveRoomShareRankingModel;
 import com.garribex.live.ui.live.entity.ShareRankItem;
-import com.garribex.live.utils.DataUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +55,16 @@
 
     private ShareRankAdapter adapter;
     /**
-     * The same list instance goes to both the adapter and the loader model. Replacing it instead
-     * of mutating it would leave the two looking at different lists.
+     * The rows on screen. The loader model fills this list, the adapter draws it and the fragment
+     * reads it, all through the same instance. It is final because replacing it instead of
+     * mutating it would leave them looking at different lists.
      */
-    private ArrayList<ShareRankItem> items = new ArrayList<>();//分享排名
+    private final ArrayList<ShareRankItem> items = new ArrayList<>();//分享排名
+
+    /**
+     * After a load, a list with at most this many rows is followed by the filler footer.
+     */
+    private static final int MAX_ROWS_WITH_FILLER = 3;
 
     private View emptyView;//显示列表数据小于等于3时候的空白区域
 
@@ -69,15 +74,19 @@
         // Both helpers are attached to the same pull-to-refresh frame.
         loader.setLoadStateHelper(new LoadStateHelper(mFmPtrFrameLayout));
         loader.setRefreshViewHelper(new RefreshViewHelper(mFmPtrFrameLayout, new ViewPtrHandler(mRecyclerView)));
-        loader.setOnLoadSuccessListener((isFromCache, resModel) -> onLoadSuccess(isFromCache, resModel));
+        loader.setOnLoadSuccessListener((isFromCache, resModel) -> onLoadSuccess());
         // Must run after initView, since the success callback touches emptyView and adapter.
         loader.load();
     }
 
-    private void onLoadSuccess(boolean isFromCache, ResModel resModel) {
+    private void onLoadSuccess() {
         // For example, with 2 rows the filler footer is shown, and with 4 rows it is hidden.
-        emptyView.setVisibility(adapter.getData().size() <= 3 ? View.VISIBLE : View.GONE);
+        setFillerVisible(items.size() <= MAX_ROWS_WITH_FILLER);
         adapter.notifyDataSetChanged();
+    }
+
+    private void setFillerVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -94,8 +103,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShareRankAdapter(items, presenter);
         mRecyclerView.setAdapter(adapter);
+        initFillerFooter();
+    }
+
+    /**
+     * Adds the filler footer to the adapter. It stays hidden until a load tells how many rows
+     * there are.
+     */
+    private void initFillerFooter() {
         emptyView = getLayoutInflater().inflate(R.layout.live_empty_sharerank, null);
-        emptyView.setVisibility(View.GONE);
+        setFillerVisible(false);
         adapter.addFooterView(emptyView);
     }
 
@@ -124,22 +141,28 @@
     }
 
     @Override
-    public void onAttentionChanged(String uuid, boolean followed) {
-        List<ShareRankItem> myItemList = adapter.getData();
-        // Nothing to update while the list is empty or not yet loaded.
-        if (DataUtils.isListEmpty(myItemList)) {
+    public void onAttentionChanged(String userId, boolean followed) {
+        ShareRankItem item = findItem(userId);
+        // Nothing to update when the user is not on the list or no rows are loaded yet.
+        if (item == null) {
             return;
         }
-        for (ShareRankItem item : myItemList) {
-            // The numeric user id is compared as a string with uuid. Only the first match is
-            // updated, and then the loop stops.
-            if (TextUtils.equals(String.valueOf(item.getUserId()), uuid)) {
-                // Follow state is stored as 1 for followed and 0 otherwise.
-                item.setAttention(followed ? 1 : 0);
-                adapter.notifyDataSetChanged();
-                break;
+        // Follow state is stored as 1 for followed and 0 otherwise.
+        item.setAttention(followed ? 1 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that belongs to the given user, or null when there is none. The
+     * numeric user id of each row is compared as a string with userId.
+     */
+    private ShareRankItem findItem(String userId) {
+        for (ShareRankItem item : items) {
+            if (TextUtils.equals(String.valueOf(item.getUserId()), userId)) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
